The search menu draws every option the same way, so when it is reopened nobody can tell which option is currently in force. Callers should be able to name the current option and see it in bold, change it while the menu is open, or clear it again. Naming one before the menu has its options should fail clearly. Menus that never use this should look as they do today.

When a row is bound today, getView takes the string at the position and puts it in the row's text view. Nothing else about the row depends on which option it is, and neither the menu nor its adapter has anywhere to record a current choice. TaskSearchActivity builds one menu and one adapter and attaches a click listener, so a tap can be acted on, but the list has no means of showing that choice afterwards.

I want the menu to accept the current option as text and the adapter to hold it, because the adapter is what binds rows. Text suits this better than a position: the options are plain strings, and a position would point at a different entry if the list changed. The drawback is that two options with identical text would both be marked, which seems acceptable when a user could not tell them apart anyway. The entry point belongs on the menu because it owns the ListView and can call invalidateViews, so an open popup rebinds its rows straight away. Putting it only on the adapter would leave callers to work out the refresh themselves.

Recycling is the part that is easy to get wrong. A view that was bold for one option can come back for another, so every bind has to set the style in both directions. Passing the view's current typeface back with the normal style would not undo bold, since that typeface may already be the bold one. So the holder remembers the typeface the text view has when the holder is built, and each bind starts from that. The comparison is made from the remembered option's side, so a null entry in the data still binds as it does now, and a null selection matches nothing.

Take the options "Open", "Closed" and "All". Under the present lines all three rows get their text and the same look. With "Closed" selected, the second row becomes bold and the other two get their remembered typeface with the normal style. Selecting "Late", which is not among them, marks nothing, and passing null clears the mark. If the row layout already uses a bold font, the mark would hardly stand out; the layout is probably plain, but that is worth checking.

Since the adapter holds the mark, calling the new method before setAdapter has nowhere to put it. I prefer an IllegalStateException there to dropping the choice silently. Existing callers never reach that path, and setAdapter itself stays as it is. A test should pin down that only the matching row is bold, that a holder bound first to the selected option and then to another loses the bold, that null clears it, and that calling without an adapter throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,24 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the option with the given text in bold; null clears the mark. The adapter keeps the
+     * selection, so setAdapter has to be called first.
+     */
+    public void setSelectedOption(String option){
+        TaskSearchMenuAdapter adapter = (TaskSearchMenuAdapter) listView.getAdapter();
+        if(adapter == null){
+            throw new IllegalStateException("setAdapter must be called before setSelectedOption");
+        }
+        adapter.selectedOption = option;
+        // Rebinds the rows, so the mark also moves while the popup is open.
+        listView.invalidateViews();
+    }
+
     public static class TaskSearchMenuAdapter extends AbstractAdapter<String> {
+        // Text of the option shown in bold, or null when none is marked.
+        private String selectedOption;
+
         public TaskSearchMenuAdapter(Context context){
             // Starts with an empty list of options.
             this(context, new ArrayList<String>(), 0);
@@ -67,15 +85,22 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             String s = data.get(position);
             viewHolder.optionText.setText(s);
+            // Set on every bind, because a recycled row may still be bold from another option.
+            boolean selected = selectedOption != null && selectedOption.equals(s);
+            viewHolder.optionText.setTypeface(viewHolder.normalTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
         public static class ViewHolder extends AbstractAdapter.ViewHolder {
 
             TextView optionText;
+            // The typeface from the layout, which unmarked rows go back to.
+            Typeface normalTypeface;
 
             public ViewHolder(View view) {
                 super(view);
                 optionText = (TextView) view.findViewById(R.id.adapter_tasksearchitem_option_tv);
+                normalTypeface = optionText.getTypeface();
             }
         }
     }
